The ratio layout grows without limit: its size comes only from the parent's measure spec and the ratio. In a wide parent, such as a landscape or tablet screen, a full-width ratio block can become far taller than the screen, and there is no way to bound it. We want a maximum width and a maximum height, each settable at runtime through `setMaxWidth` and `setMaxHeight` and readable back. When the size would exceed a bound, the whole block should shrink and keep its aspect rather than be cropped or stretched. Without bounds, measuring must behave exactly as it does today.

Today `onMeasure` does one normal `FrameLayout` pass and then asks `mRatioViewHelper.needRemeasure()`. If the helper wants a correction, a second pass forces `mRatioViewHelper.getWidth()` and `mRatioViewHelper.getHeight()` as EXACTLY specs. The size is therefore fully decided by the incoming specs and the ratio, and nothing in the class can cap it. The class keeps only the two helper references as state, so there is nowhere to store a bound.

The same `onMeasure` is the natural place to add one, because it already ends with a forced pass at a chosen size. I want to choose a target size first and then decide whether a forced pass is needed. If the helper asks for a remeasure, the target is its corrected size. If it does not, the target is `getMeasuredWidth()` and `getMeasuredHeight()` from the first pass. Then the bounds apply, and the forced pass runs when the helper asked for it or when a bound changed the target. `needRemeasure()` is still called exactly once per measure. `getWidth()` and `getHeight()` are still read only in the branch where the helper asked for a correction, so the helper is used the same way it is now.

The way a bound applies matters. I could clamp each side on its own, like a plain max size on a view, but that breaks the ratio this layout exists to keep. A capped width would leave the height as the ratio computed it. Instead, when the width exceeds `mMaxWidth`, I scale the height by `mMaxWidth / width`, rounded with `Math.round`, and set the width to the cap. The height check follows the same rule against `mMaxHeight`. Because the height step only shrinks both sides, it cannot push the width back over its cap, so one pass of each check in that order is enough. A width cap makes the ratio's height smaller, so applying the width first and the height second leads to the same fitted size.

I could also extend the helper and give it the bounds, but the helper is shared and probably serves other views. The bounds are a property of this layout's final measured size, so they belong here.

For example, take a parent that gives the layout an exact width of 1080, where the helper corrects the first pass to 1080 by 608. With no bounds, the current and new code both force 1080 by 608. With a maximum height of 400, the current code still gives 1080 by 608. The new code scales the width by 400 / 608, which makes 1080 × 400 / 608 ≈ 710.53, rounds that to 711, and forces 711 by 400. In a second case with no bounds, where the helper does not ask for a remeasure, `remeasure` stays false and no second pass runs, as today.

Edge cases. A non-positive bound means "no bound": the setters store `Math.max(value, 0)` and the checks require `> 0`. Division is safe because a check only divides when the side is larger than a positive cap, so the divisor is positive. The bound wins over an EXACTLY spec from the parent. That is deliberate, since a caller who sets a cap wants it honoured. If no ratio is configured, the cap still scales both sides and keeps whatever aspect the first pass produced, which I should state in the class comment. Bounds only shrink the layout and never enlarge it.

The setters call `requestLayout()` only when the stored value actually changes, so repeated calls during binding are free. `ImpressRatioFrameLayout` extends this class, so it inherits the setters and getters with no change. I still have to check that it does not already declare a `maxWidth` or `maxHeight` property of its own. Apart from the new methods, the public surface stays the same: the constructors, `setRadius` and both `setRatio` overloads are untouched. Nothing here touches XML attributes, so existing layouts keep parsing the same way.

Besides the measuring code and the two fields, the header comment needs a sentence about the bounds. The comment inside `onMeasure` also has to change, because it currently says the second pass forces the helper's sizes. With bounds it forces a possibly shrunk target.

A test should pin down four things. With no bounds, the measured sizes equal today's for both a ratio-corrected and an uncorrected layout. A width cap below the measured width gives exactly the cap and a height scaled and rounded as described. A height cap gives the 711 by 400 result from the example above. When both caps are set, the final size stays within both and keeps the aspect. A test should also check that setting the same bound twice does not request another layout.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that keeps a width-to-height ratio through RatioViewHelper and can clip to rounded
  * corners through RoundedViewHelper. Both helpers are configured from XML attributes during
- * construction. The ratio and the corner radius can also be changed at runtime.
+ * construction. The ratio and the corner radius can also be changed at runtime. A maximum width
+ * and a maximum height can be set at runtime as well; when the measured size exceeds either bound,
+ * both sides shrink by the same factor so the aspect of the measured size is kept.
  */
 package com.netease.cloudmusic.ui;
 
@@ -16,6 +18,9 @@
 public class RatioFrameLayout extends FrameLayout {
     private RatioViewHelper mRatioViewHelper;
     private RoundedViewHelper mRoundedViewHelper;
+    // Upper bounds in pixels for the measured size; zero means no bound.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -42,12 +47,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first normal pass gives the helper measured sizes to check; if they break the ratio,
-        // a second pass forces the corrected sizes exactly.
+        // the corrected sizes become the target. The target is then shrunk by one factor to fit the
+        // maximum width and height, and a second pass forces it exactly when it differs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mRatioViewHelper.needRemeasure()) {
+        boolean remeasure = mRatioViewHelper.needRemeasure();
+        int width;
+        int height;
+        if (remeasure) {
+            width = mRatioViewHelper.getWidth();
+            height = mRatioViewHelper.getHeight();
+        } else {
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            height = Math.round(height * (float) mMaxWidth / width);
+            width = mMaxWidth;
+            remeasure = true;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            width = Math.round(width * (float) mMaxHeight / height);
+            height = mMaxHeight;
+            remeasure = true;
+        }
+        if (remeasure) {
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(mRatioViewHelper.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mRatioViewHelper.getHeight(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -71,4 +97,30 @@
     public void setRatio(float ratio, int dimensionRatioSide) {
         mRatioViewHelper.setRatio(ratio, dimensionRatioSide);
     }
+
+    public void setMaxWidth(@Dimension int maxWidth) {
+        // A non-positive value removes the bound.
+        int value = Math.max(maxWidth, 0);
+        if (mMaxWidth != value) {
+            mMaxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public void setMaxHeight(@Dimension int maxHeight) {
+        // A non-positive value removes the bound.
+        int value = Math.max(maxHeight, 0);
+        if (mMaxHeight != value) {
+            mMaxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
 }
